The more-apps list gives no diagnostics. Each resume starts a fresh load, but nothing records when a load starts, how long it takes, or how many rows it produced. Nothing notes a second load starting before the first has finished. A tap on a row that has no matching entry crashes with no context. When the store page cannot be opened, the fallback to the store home hides the reason. We want log output that shows the load lifecycle, row and app counts, and click and store-launch failures, so field problems can be traced without a debugger.

Right now the activity is silent. onResume clears the adapter, calls showLoading and starts a LoadAppsTask. The task later calls hideLoading, so that is the only sign a load has ended. Between those two points nothing is written anywhere. If the list comes back empty or late, nothing says which happened.

The click path has two quiet failure modes. First, onListItemClick does apps.get(position) straight away. The comment above it already says a position past the end of apps throws, but the resulting exception carries no information about how many entries apps held or how many rows the adapter reported. The javadoc on apps says its order must match the adapter's rows. A mismatch between the two is the most likely cause of such a crash, and it is exactly what a log line should capture.

Second, the try/catch around the store launch catches Exception and opens the store home URL. The exception itself is dropped, so a broken package name, a missing handler or a malformed prefix all look the same to anyone reading a log: the user just lands on the store home.

I want the logging to follow the load lifecycle, because that is where this class has its own state. I will use android.util.Log with a TAG constant named after the class, matching the usual platform pattern. I also add two fields. loadStartedAt is the wall-clock time the current load began, or 0 when none is running. loadCount counts loads since creation. showLoading is the single place where every load starts, whether from onResume or from loadApps, so that is where I bump the counter and stamp the time.

hideLoading is where the task signals the end, so that is where I compute the elapsed time and reset loadStartedAt to 0. Putting the start and end logic in these two methods, not in onResume, means loadApps is covered without touching it. Any other path that shows and hides the indicators is covered too.

showLoading checks loadStartedAt before overwriting it. If it is non-zero, a previous load never reached hideLoading. onResume can run again before the earlier task has finished, for example after a quick pause and resume. In that case two tasks may be feeding the same adapter, and I log a warning with the earlier load number. hideLoading handles the opposite case. If it runs while loadStartedAt is 0, it warns that no load was in progress rather than printing a bogus duration.

At the end of a load I log the adapter's row count and apps.size(). When they differ I log a warning saying clicks may open the wrong app or fail. I only read getCount, which AppsAdapter must have because it is installed with setListAdapter, and the size of apps. Nothing about what is loaded or displayed changes.

Where apps gets filled is probably inside the task or the adapter, and I have not confirmed that it happens before hideLoading is called. If it happens after, the mismatch warning could fire on a perfectly good load, so the wording says "may". onResume gets one line before adapter.clear() that records how many rows are being thrown away and how many entries apps still holds. onResume clears only the adapter, not apps, so that line is exactly where a growing apps list would first show up.

I also add an onPause override that calls super.onPause and then logs if a load is still running. That shows a task outliving the visible screen, which pairs with the double-load warning in showLoading.

In onListItemClick, the bounds check logs an error before the get but does not return or swallow anything. The get still throws exactly as today, so the existing comment stays true and the crash behaviour is unchanged. After a successful lookup I log the row, the app id and the package name, before trackClick.

The catch block gains a Log.w that names the package it tried and passes the exception as the throwable, so the stack trace lands in the log. The fallback intent is still started as before. One edge to keep in mind is that the fallback startActivity can itself throw. That is not caught today, and I leave it alone. The warning is written first, though, so the log will show the primary failure before that second exception.

Two examples. Suppose three apps are loaded and a stale click arrives for row 5. Today that is an IndexOutOfBoundsException and nothing else. With logging, the error line first reads "click on row 5 but apps holds 3 entries and the adapter 3 rows", and then the same exception follows. Now suppose a resume starts load #2, and the task calls hideLoading 850 ms later with four rows and four apps. Today nothing appears. With logging, the log shows "load #2 started", then "load #2 finished in 850 ms with 4 rows and 4 apps", and no mismatch warning. A test should check three things. Consecutive showLoading calls without a hideLoading produce the overlap warning. hideLoading with no load running produces the no-load warning and leaves loadStartedAt at 0. An out-of-range click still throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +35,15 @@
 	 */
 	ArrayList apps;
 	Tracker tracker ; 
+	private static final String TAG = "MoreAppsListActivity";
+	/**
+	 * Time in milliseconds at which the current load started, or 0 when no load is running.
+	 */
+	private long loadStartedAt;
+	/**
+	 * Number of loads started since this activity was created, used to tell loads apart in the log.
+	 */
+	private int loadCount;
 	private TextView statusText;
 	private ProgressBar progressBar; 
 
@@ -63,6 +73,8 @@
 		super.onResume();
 		// Emptying the adapter first means each load starts from a blank list rather than adding
 		// to the rows already shown.
+		Log.d(TAG, "onResume: clearing " + adapter.getCount() + " rows before reloading, apps holds "
+				+ apps.size() + " entries");
 		adapter.clear();
 		showLoading();
 		new LoadAppsTask(MoreAppsListActivity.this).execute();
@@ -70,9 +82,23 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (loadStartedAt != 0) {
+			Log.d(TAG, "onPause: load #" + loadCount + " still running");
+		}
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The row position indexes apps directly, so a position past the end of apps throws.
+		// The mismatch is logged first so the failure can be traced to the list contents.
+		if (position < 0 || position >= apps.size()) {
+			Log.e(TAG, "click on row " + position + " but apps holds " + apps.size()
+					+ " entries and the adapter " + adapter.getCount() + " rows");
+		}
 		Feature app = (Feature)apps.get(position);
+		Log.d(TAG, "click on row " + position + ": app " + app.getId() + " (" + app.getPackageName() + ")");
 		tracker.trackClick(app.getId());
 		// If launching the store page fails, for example when no activity handles the link and
 		// startActivity throws, the catch opens the store home URL instead.
@@ -83,6 +109,8 @@
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "could not open store page for " + app.getPackageName()
+						+ ", falling back to store home", e);
 				Intent intent = new Intent(Intent.ACTION_VIEW, 
 		   	     Uri.parse(ApiUrls.getStoreHomeUrl()));
 		         startActivity(intent); 
@@ -100,6 +128,12 @@
 		progressBar.setVisibility(ProgressBar.VISIBLE); 
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText("loading...");
+		if (loadStartedAt != 0) {
+			Log.w(TAG, "load #" + loadCount + " has not finished but a new load is starting");
+		}
+		loadCount++;
+		loadStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "load #" + loadCount + " started");
 	}
 	
 	public final void hideLoading(){
@@ -107,5 +141,17 @@
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
 		statusText.setVisibility(View.INVISIBLE);
 		statusText.setText("");
+		if (loadStartedAt == 0) {
+			Log.w(TAG, "hideLoading called with no load in progress");
+		} else {
+			long elapsed = System.currentTimeMillis() - loadStartedAt;
+			Log.d(TAG, "load #" + loadCount + " finished in " + elapsed + " ms with "
+					+ adapter.getCount() + " rows and " + apps.size() + " apps");
+			if (adapter.getCount() != apps.size()) {
+				Log.w(TAG, "adapter has " + adapter.getCount() + " rows but apps holds "
+						+ apps.size() + " entries; clicks may open the wrong app or fail");
+			}
+			loadStartedAt = 0;
+		}
 	}
 }
